The found-device screen trusts whatever it is handed. If the launching intent has no "devicedata" list, a null list goes to the adapter. If a later intent has none, the devices on screen are cleared and replaced by null. Null or foreign entries pass through too.

A launch without a list should open an empty screen, and a later intent without one should leave the shown devices alone. Entries that are not tag models should be left out. updateListData should show the list as it was when called, treat null as empty, and never alter the caller's list.

The screen takes its devices from the "devicedata" extra in two places, onCreate and onNewIntent, and neither looks at what comes back. The platform returns null from getParcelableArrayListExtra when the extra is absent, and also when it holds something other than a list. In onCreate that null goes straight into the FoundDeviceListAdapter constructor, and the comment there says so openly. An adapter that asks its list for a size will then probably fail as soon as the list view lays out, though the adapter's own code still has to be checked for that.

The running screen is worse off, because it has something to lose. For an intent without the extra, onNewIntent calls updateListData with null, which runs clearList, then setList(null), then notifyDataSetChanged. The devices the user was looking at are gone, and the adapter is told to redraw from null. An intent that carries no list says nothing about which devices were found, so I don't think it should count as a new result at all.

That gives two different answers to the same missing extra. At creation there is nothing to keep, so an empty ArrayList is the sensible start. On a running screen the right answer is to do nothing. A list that is present but empty is a real result and must still empty the screen. So reading the extra has to keep "no list" apart from "empty list", and I let the reading helper return null for the first and let each caller decide. Returning an empty list for both would be shorter, but onNewIntent could then no longer tell them apart.

The second gap is the entries. Both reads cast to a raw ArrayList, so the compiler checks nothing about the elements, and a null or another Parcelable type sits in a list declared as ArrayList<BLETagModel> until some row uses it. I go through the entries as plain objects and keep those that pass instanceof BLETagModel, which rejects null as well. Dropping the bad entries beats refusing the whole list, since the valid tags beside them are still worth showing. Declaring the source as ArrayList<?> also removes the raw casts.

The third gap is in updateListData itself. It clears the adapter before handing over tagData. If setList keeps the reference it is given and clearList empties that list in place, which is probable but has to be checked in the adapter, then a caller that passes the same ArrayList twice has it wiped before the refill. Moreover, the work is posted when the caller is on another thread, so a list changed after the call can show contents the caller did not mean to send.

Building the filtered copy at the top of updateListData, before runOnUiThread, settles both cases. The adapter only ever gets a list that this screen owns, taken at the moment of the call. The method is public, so null can arrive there from outside too. An explicit call with null reads to me as "no devices", so it becomes an empty list, while the rule of keeping what is shown belongs only to intents. The signature and the order of clear, refill, notify and redraw stay as they are. A caller that counted on changing its list later without calling again would notice the copy, but relying on that would be fragile with a posted swap anyway.

Take an extra holding tagA, null and tagB. Today onCreate hands the adapter all three entries, null included; afterwards it hands over two, tagA and tagB, in that order. Now take a screen showing those two that receives an intent with no extra. Today the adapter is cleared and given null; afterwards updateListData isn't called and both rows remain.

A list that arrives through onNewIntent is filtered twice, once while the extra is read and once in updateListData. I accept that: the second pass finds nothing to drop, the lists are presumably short, and skipping it would need a separate way into the swap that outside callers must not use. The class comment and the Javadoc of updateListData have to state the new rules, and the onCreate comment about the null list has to go because it would be false.

Tests should pin down a launch without the extra giving an adapter with no rows, a new intent without it leaving the rows alone, and a new intent with an empty list clearing them. They should also cover the mixed list above, updateListData(null), and two calls with the same ArrayList, after which the rows are still there and the caller's list keeps its size.

@@ -2,6 +2,8 @@
  * Lists BLE tag models delivered under the "devicedata" parcelable list extra. onCreate builds the
  * adapter from the launching intent. When the running activity receives another intent,
  * onNewIntent swaps the adapter's data through updateListData instead of creating a new screen.
+ * An intent without that list opens an empty screen, or leaves a running one as it is. Entries
+ * that are not tag models are left out.
  */
 package com.melreTia.main;
 
@@ -30,8 +32,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_found_device_list);
         CommonUtils.setOnApplyWindowInsetsListener(binding.getRoot());
         Intent intent = getIntent();
-        // A missing extra gives a null list, which is passed to the adapter unchanged.
-        ArrayList<BLETagModel> foundDeviceAdvertiseList = (ArrayList) intent.getParcelableArrayListExtra("devicedata");
+        ArrayList<BLETagModel> foundDeviceAdvertiseList = readDeviceList(intent);
+        // There is nothing to keep yet, so a missing list opens an empty screen.
+        if (foundDeviceAdvertiseList == null) {
+            foundDeviceAdvertiseList = new ArrayList<>();
+        }
         this.foundDeviceListAdapter  = new FoundDeviceListAdapter(foundDeviceAdvertiseList,this);
         binding.foundDeviceList.setAdapter(foundDeviceListAdapter);
     }
@@ -54,22 +59,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the tag models from the intent. Returns null when the intent carries no list at all,
+     * so that callers can tell this from a list that is empty.
+     */
+    private static ArrayList<BLETagModel> readDeviceList(Intent intent) {
+        ArrayList<?> entries = intent.getParcelableArrayListExtra("devicedata");
+        return entries == null ? null : copyTagModels(entries);
+    }
+
+    /** Copies the tag models in their order, leaving out null and entries of any other type. */
+    private static ArrayList<BLETagModel> copyTagModels(ArrayList<?> entries) {
+        ArrayList<BLETagModel> tagModels = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof BLETagModel) {
+                tagModels.add((BLETagModel) entry);
+            }
+        }
+        return tagModels;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        updateListData((ArrayList) intent.getParcelableArrayListExtra("devicedata"));
+        ArrayList<BLETagModel> tagData = readDeviceList(intent);
+        // An intent without a list says nothing about the devices, so the shown ones stay.
+        if (tagData != null) {
+            updateListData(tagData);
+        }
 
     }
 
     /**
      * Posts the swap to the UI thread so callers on other threads can use it. The adapter is
-     * cleared, refilled with tagData and notified, and then the list views are redrawn, in that
-     * order.
+     * cleared, refilled with a copy of tagData and notified, and then the list views are redrawn,
+     * in that order. The copy is taken during the call, so tagData itself is never altered and
+     * later changes to it are not shown. A null tagData empties the list.
      */
     public void updateListData(final ArrayList<BLETagModel> tagData) {
+        // Copied before clearList, which may act on the same list from an earlier call.
+        final ArrayList<BLETagModel> shownTags =
+                tagData == null ? new ArrayList<>() : copyTagModels(tagData);
         runOnUiThread(() -> {
             foundDeviceListAdapter.clearList();
-            foundDeviceListAdapter.setList(tagData);
+            foundDeviceListAdapter.setList(shownTags);
             foundDeviceListAdapter.notifyDataSetChanged();
             binding.foundDeviceList.invalidateViews();
         });
